When a DID card has expired, the on-screen card switches to the invalid background and faded text, but the image produced by "保存名片" still looks like an active card. The saved card's background and its DID, authority and time values should show the same state, so that the picture does not mislead.

The success callback in `loadDidInfo` uses `ifExpired` to colour `tvDid`, `tvOrg` and `tvTime` and to choose the background of `layoutDidCard`. The "保存名片" action, however, passes `layoutDidCardSave` to `ViewSaveUtils.saveViewAsImage`, and the comment there says outright that the expired look never reaches that layout. The user therefore sees an expired card on screen and saves a picture without any sign of expiry.

I want to style both copies in the same callback, from one shared text colour and one shared background resource. Saving `layoutDidCard` instead would be shorter, but a separate layout exists for saving and probably differs in size or content, so I keep it as the source of the image. Styling inside the click handler would mean remembering the last `DidInfo`, whereas the callback already has it. Computing the colour and the background once also means the two copies cannot drift apart.

With `ifExpired` true, the present lines give `tvDid` the colour `#66292D33` and `layoutDidCard` the resource `ic_bg_did_invalid_card`, while `tvDidSave` and `layoutDidCardSave` get nothing. Under the new lines, both copies receive those two values. With `ifExpired` false, both receive `#292D33` and `ic_bg_did_card`. I set the active state explicitly as well, because the callback can probably run again after a renewal, and a saved copy that was faded earlier has to return to normal. This assumes that the active look of the saved layout already matches the visible card, which still has to be checked in the layout.

The labels `tisp1` to `tisp3` stay as they are, and the label texts of the saved layout keep their own colours; the background and the faded values are enough to mark the image as expired. Until a response arrives, the saved card also keeps its layout appearance. The comment in the click handler becomes false and has to describe the new behaviour. A test should deliver an expired `DidInfo` followed by an active one, and check the value colours and the background of both copies after each.

@@ -82,8 +82,8 @@
         mBinding.actionBar.more.text = "保存名片"
         mBinding.actionBar.more.setTextColor(getColor(R.color.main_color))
         mBinding.actionBar.more.setOnDebouncedClick {
-            // loadDidInfo applies the expired-state colours and background only to the visible
-            // card views, not to the views inside this saved layout.
+            // loadDidInfo gives this saved layout the same background and value colours as the
+            // visible card, expired or not; its label texts keep their layout colours.
             ViewSaveUtils.saveViewAsImage(this,mBinding.layoutDidCardSave)
         }
         setupRecycler()
@@ -183,16 +183,16 @@
                     binding.tisp1.setTextColor(Color.parseColor(if(it.ifExpired) "#661A7DFF" else "#1A7DFF"))
                     binding.tisp2.setTextColor(Color.parseColor(if(it.ifExpired) "#661A7DFF" else "#1A7DFF"))
                     binding.tisp3.setTextColor(Color.parseColor(if(it.ifExpired) "#661A7DFF" else "#1A7DFF"))
-                    binding.tvDid.setTextColor(Color.parseColor(if(it.ifExpired) "#66292D33" else "#292D33"))
-                    binding.tvOrg.setTextColor(Color.parseColor(if(it.ifExpired) "#66292D33" else "#292D33"))
-                    binding.tvTime.setTextColor(Color.parseColor(if(it.ifExpired) "#66292D33" else "#292D33"))
-                    binding.layoutDidCard.setBackgroundResource(
-                        if(it.ifExpired) {
-                            R.mipmap.ic_bg_did_invalid_card
-                        } else{
-                            R.mipmap.ic_bg_did_card
-                        }
-                    )
+                    val valueColor = Color.parseColor(if(it.ifExpired) "#66292D33" else "#292D33")
+                    binding.tvDid.setTextColor(valueColor)
+                    binding.tvOrg.setTextColor(valueColor)
+                    binding.tvTime.setTextColor(valueColor)
+                    binding.tvDidSave.setTextColor(valueColor)
+                    binding.tvOrgSave.setTextColor(valueColor)
+                    binding.tvTimeSave.setTextColor(valueColor)
+                    val cardBackground = if(it.ifExpired) R.mipmap.ic_bg_did_invalid_card else R.mipmap.ic_bg_did_card
+                    binding.layoutDidCard.setBackgroundResource(cardBackground)
+                    binding.layoutDidCardSave.setBackgroundResource(cardBackground)
                     binding.tvExpirationTime.text = it.expireTime
                     if (it.ifRenewal) {
                         binding.layoutReApply.visible()
